The profile screen loses two things when the system recreates it, for example on rotation or after the process is killed in the background. An organisation change already reported to the screen is forgotten, so pressing back no longer gives the caller RESULT_OK and the caller can go on showing stale data. A biography the user has expanded also falls back to its collapsed form.

Both should survive recreation: the caller still gets RESULT_OK, and an expanded biography comes back expanded with the "see less" control available. A first launch and ordinary tapping must behave as they do today.

The screen holds two pieces of state that exist only in memory. One is the organisationUpdated flag on the presenter, which is set from a returning result and decides whether finishing reports RESULT_OK. The other is whether the biography is expanded, which is recorded nowhere except in the TextView itself: a null ellipsize means expanded, and anything else means collapsed.

The cause of the loss is in onCreate. It receives savedInstanceState, inflates activity_user_profile and assigns a brand new UserProfileView, but after passing the bundle to the superclass it never reads it. Nothing of the screen's own is put into that bundle either. A recreated activity therefore starts from the layout's defaults and, since the presenter is reached through userProfileView, almost certainly from a fresh presenter as well.

The flag is the more serious of the two. Suppose a result comes back saying the organisation was updated, so organisationUpdated is true, and the user then rotates the device and presses back. Under the present code the new instance has no record of the update, so the activity finishes with the default RESULT_CANCELED and the caller has no reason to refresh. With the flag saved as true and put back in onCreate, the same sequence ends in RESULT_OK.

The biography is a matter of comfort, but it is easy to notice. A user reading a long text taps "see more", which sets maxLines to Integer.MAX_VALUE and ellipsize to null. TextView does not store either property in its own saved state, so after a rotation the text is cut off again and the user has to tap a second time and find their place.

One tempting alternative is to call setResult(RESULT_OK) as soon as the update arrives, instead of waiting for the back press. That does not help, because the pending result code is also a field of the Activity instance and disappears with it. Keeping the flag and saving it is simpler, and the decision stays in onBackPressed, where it already is.

Another alternative is a retained object such as a ViewModel that outlives the rotation. It would cover configuration changes but not process death, unless it were given saved-state support too. Two booleans fit in the instance state bundle without any new dependency, and that bundle covers both cases.

I want the restore to happen in onCreate, directly after UserProfileView is built, and not in onRestoreInstanceState. Both run before onActivityResult, so either would work when the activity is destroyed underneath the screen it launched. In onCreate, however, the bundle is already at hand and the reader sees the view built and then filled in. It also runs before onResume calls presenter.start(), so the presenter starts with the right flag. Whether start() ever resets organisationUpdated still has to be checked; I expect it does not, because returning from another screen already passes through onResume.

Restoring only ever raises the flag. If the bundle holds true, I set organisationUpdated to true; if it holds false or the key is absent, I leave the presenter alone. The flag only ever means that something changed and the caller should know, so there is no case in which restoring should clear it.

The biography needs a small reshaping first. Today onBiographySeeMoreClicked both reads the state and applies the opposite one, so the code that expands the text can only be reached through a toggle. Restoring has to ask for "expanded" outright. I therefore turn the state into an isBiographyExpanded property, whose getter is the same null check on ellipsize and whose setter changes the label, the line limit and the ellipsis together. The click handler becomes a negation of that property. A separate boolean field would be a second source of truth that could drift from the TextView, so I avoid it.

For ordinary taps the results are the same as before. Starting with ellipsize at END, a click reads false for expanded and sets true: the label becomes user_profile_see_less, maxLines becomes Integer.MAX_VALUE and ellipsize becomes null. The next click reads true and sets false, which gives user_profile_see_more, 5 lines and TruncateAt.END. The 5 gets a name, because it is now the collapsed form of a described state and no longer a detail of one handler.

When an expanded biography is restored, the label needs one extra step. The user can only have expanded the text by tapping it, so it was on screen before. In a freshly inflated layout its visibility is probably decided later, once the text has been measured, and text that is no longer ellipsized may not count as needing the control. So restoreState makes the label visible explicitly, through the same ViewUtils helper the file uses elsewhere. Otherwise the user could be left with a long text and no way to fold it. A collapsed biography needs nothing, since the inflated layout already starts there, and leaving it alone keeps the first launch untouched.

There are a few edge cases to settle. If the device rotates twice before the user has loaded, the second save still reads a null ellipsize and writes true, so the state is carried through. If the biography has become shorter between the save and the reload, the "see less" label may appear under a text that fits in 5 lines, and one tap puts it right; I accept that rather than measuring text during restore. I also need to confirm that activity_user_profile declares an ellipsize for the biography. If it did not, an untouched biography would be saved as expanded, although the existing handler already relies on the same assumption.

Nothing changes for the screens that open a profile. They go through createIntent with a context and a user id, and the saved values live in the activity's own bundle and not in the Intent. On a first launch savedInstanceState is null, so restoreState is not called at all. The two keys are new and private, and a bundle without them reads as false for both.

Tests should pin down the recreation itself. One should set organisationUpdated to true, recreate the activity, press back and expect RESULT_OK; a companion case with the flag left false should still expect RESULT_CANCELED. Another should tap the biography label once, recreate, and expect a null ellipsize, a maxLines of Integer.MAX_VALUE and a visible label, then tap again and expect 5 lines and TruncateAt.END. A last one should recreate without tapping and check that the biography is still collapsed.

@@ -4,7 +4,9 @@
  * which binds the views, wires the presenter to its use cases and handles the click actions. The
  * presenter and the availability receiver are started in onResume and stopped in onPause, so both
  * stay active only while the screen is in the foreground. A flag on the presenter, set from a
- * returning result, decides whether finishing reports RESULT_OK to the caller.
+ * returning result, decides whether finishing reports RESULT_OK to the caller. That flag and the
+ * expanded state of the biography are written to the saved instance state, so both survive a
+ * rotation or a restart of the process.
  */
 package uk.co.lanridor.screen.userprofile
 
@@ -81,7 +83,8 @@
 
     /**
      * The caller gets RESULT_OK only when organisationUpdated has been set; otherwise the activity
-     * finishes with whatever result is already set.
+     * finishes with whatever result is already set. The flag is carried over when the activity is
+     * recreated, so an update reported to an earlier instance still reaches the caller.
      */
     override fun onBackPressed() {
         val presenter = userProfileView.presenter
@@ -123,6 +126,11 @@
         // window.
         setContentView(R.layout.activity_user_profile)
         userProfileView = UserProfileView()
+        // The bundle is null on a first launch. On a recreation the state is put back here, before
+        // onActivityResult can deliver a new result and before onResume starts the presenter.
+        if (savedInstanceState != null) {
+            userProfileView.restoreState(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +151,15 @@
         super.onResume()
         availabilityBroadcastReceiver.register(this)
         userProfileView.presenter.start()
+    }
+
+    /**
+     * Neither the presenter's flag nor the line limit of a TextView is saved by the platform, so
+     * the view holder adds them to the bundle that onCreate gets back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userProfileView.saveState(outState)
     }
 
     inner class UserProfileView {
@@ -331,19 +348,52 @@
             textView.text = text
         }
 
+        /**
+         * Whether the biography is shown in full. The state lives in the TextView itself: a null
+         * ellipsize means expanded and any other value means collapsed. Setting the property
+         * changes the label, the line limit and the ellipsis together.
+         */
+        var isBiographyExpanded: Boolean
+            get() = biographyView!!.ellipsize == null
+            set(expanded) {
+                if (expanded) {
+                    biographySeeMoreView!!.setText(R.string.user_profile_see_less)
+                    biographyView!!.maxLines = Integer.MAX_VALUE
+                    biographyView!!.ellipsize = null
+                } else {
+                    biographySeeMoreView!!.setText(R.string.user_profile_see_more)
+                    biographyView!!.maxLines = COLLAPSED_BIOGRAPHY_LINES
+                    biographyView!!.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+
         @OnClick(R.id.biography_see_more)
         fun onBiographySeeMoreClicked() {
-            // A null ellipsize means the biography is currently expanded. The click collapses it
-            // to 5 lines ending in an ellipsis and changes the label to "see more". Otherwise it
-            // removes the line limit and changes the label to "see less".
-            if (biographyView!!.ellipsize == null) {
-                biographySeeMoreView!!.setText(R.string.user_profile_see_more)
-                biographyView!!.maxLines = 5
-                biographyView!!.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                biographySeeMoreView!!.setText(R.string.user_profile_see_less)
-                biographyView!!.maxLines = Integer.MAX_VALUE
-                biographyView!!.ellipsize = null
+            isBiographyExpanded = !isBiographyExpanded
+        }
+
+        /**
+         * Writes the state that would otherwise be lost with this instance. restoreState reads it
+         * back under the same keys.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_ORGANISATION_UPDATED, presenter.organisationUpdated)
+            outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, isBiographyExpanded)
+        }
+
+        /**
+         * Applies only the values that differ from a fresh screen. A false or missing value leaves
+         * the presenter and the inflated layout as they are.
+         */
+        fun restoreState(savedState: Bundle) {
+            if (savedState.getBoolean(STATE_ORGANISATION_UPDATED, false)) {
+                presenter.organisationUpdated = true
+            }
+            if (savedState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false)) {
+                isBiographyExpanded = true
+                // The label was visible when the user expanded the text. It is shown again here so
+                // that the restored biography can always be collapsed.
+                ViewUtils.setVisibleOrGone(biographySeeMoreView!!, true)
             }
         }
 
@@ -436,6 +486,17 @@
          */
         private const val REQUEST_CODE_SEND_ADVICE = 1801
 
+        /**
+         * Keys of the saved instance state, written by saveState and read by restoreState.
+         */
+        private const val STATE_ORGANISATION_UPDATED = "organisation_updated"
+        private const val STATE_BIOGRAPHY_EXPANDED = "biography_expanded"
+
+        /**
+         * Number of lines the biography shows while it is collapsed.
+         */
+        private const val COLLAPSED_BIOGRAPHY_LINES = 5
+
         @JvmStatic
         fun createIntent(
                 context: Context?,
